Voice clips from the recorder are handled too strictly in one place and too loosely in others. A duration that arrives as a Long, a Double or a numeric string makes sending crash. A recording whose file is missing or empty is still turned into a message and sent. Once a sent clip is synced, the parsed content can lose the local recording path, so later rebuilds point at the remote url even though the clip is still on the device. Voice sending and syncing should accept any sensible duration value and refuse unusable clips quietly. A clip that is still on disk should stay in use.

Right now `onResult` reads the duration with `(int) result.get("duration")`. Casting an `Object` to `int` goes through `Integer`, so only a boxed `Integer` works. A `Long` throws `ClassCastException`, and a missing key throws `NullPointerException` on unboxing. The comment above that line admits this and says it differs from the video handler. The recorder that fills this map is outside this class, so I cannot rely on it always boxing an `Integer`. Crashing the send path over the numeric type is the wrong trade.

The file check is also thin. `onResult` only returns when `file` is null. A recording that was cancelled and left a zero-byte file, or whose file was already cleaned up, still gets a `MessageInfo`, an SDK voice message built from `uri.getPath()`, and a `sendMessage` call. A duration of zero or below is sent unchanged as well.

The third gap is in `syncMessageState`. It parses the SDK custom data into a fresh `VoiceMessageContent` and puts it on the message, replacing whatever content was there. The old content may carry a path to the clip on this device. If the server-side custom data has no path, the new content has an empty path. `buildCustomMessage` then uses `getUrl()` as the local path, because it only checks `TextUtils.isEmpty(messageContent.getPath())`. That same check is too weak in the opposite case: a non-empty path whose file was deleted is still passed to `createVoiceMessage` as the local path instead of falling back to the url.

All three come down to one question: is this local clip usable, and what is its duration? I will add two small private helpers. The first is `usableLocalPath`. It returns the path only when it names a regular file of non-zero length, and otherwise returns null. The second is `readDuration`. It accepts any `Number`, rounding it with `Math.round` on its double value, or a trimmed numeric `String`. For anything else, including null, it returns a sentinel constant `INVALID_DURATION` of -1. I prefer helpers to inlining because the path check is needed in three places: building, sending and syncing. One definition keeps their idea of "usable" from drifting apart.

I could instead wrap the old cast in a try block, as the comment hints the video handler does. That would turn the crash into a silent return, but a perfectly good `Long` duration would still be rejected. Reading through `Number` accepts every boxed numeric type in one branch. Rounding rather than truncating means a fractional value such as 4.6 becomes 5 instead of 4.

In `onResult` the guard becomes one condition: return when `file` is null, when `usableLocalPath(file.getPath())` is null, or when `duration <= 0`. The field `file` is still assigned from the map first, as before, so the field keeps the same meaning. The send callback copies `viewModel.file` when it is constructed, and on the early-return paths no callback is constructed at all, so nothing sees a half-initialised state. The blocked-conversation return and everything after it stay as they are. The misleading comment about the missing try block has to go, because it would be false after this. I will replace it with a comment stating that unusable clips are dropped before any message exists.

`buildCustomMessage` now asks `usableLocalPath(messageContent.getPath())` first and falls back to `getUrl()` when that returns null. The fallback comment changes to say the url is used when the local clip is missing or empty. For a message received from elsewhere, the path is empty, so the result is the url as before. For a locally recorded clip that still exists, the result is the path as before. The only difference is a path whose file is gone or empty, which now yields the url instead of a dead path. If the url is also empty in that case, the SDK gets an empty string instead of a dead path. Both fail the same way, so that case does not get worse.

In `syncMessageState`, after parsing, I read the current content as an `Object`. When the parsed content is non-null, the previous content is a `VoiceMessageContent`, and the parsed path is empty, I copy the previous path, but only if `usableLocalPath` still accepts it. I deliberately leave the parsed content otherwise untouched: duration, url and anything else from the server still win. A null parse result is passed on to `parsingMessageContent` and `setContent` exactly as it is today. That behaviour is out of scope here. The class header comment describes `onResult` and `syncMessageState`, so I will extend it to mention the dropped clips and the kept path.

Two examples make the difference concrete. Take a map holding a 2 KB file and `duration` boxed as `Long` 12. Today that throws `ClassCastException` before any message is built. Afterwards `readDuration` gives 12, the file passes, and a voice message with duration 12 is sent. Next, take an existing zero-byte file with `duration` as `Integer` 3. Today that creates and sends a message pointing at the empty file. Afterwards `usableLocalPath` returns null and `onResult` returns with nothing created. A map with no `duration` key currently throws `NullPointerException`. It now yields -1 and also returns quietly.

For sync, suppose the current content has path "/data/.../a.amr" and that file exists, while the custom data parses to a duration of 3, a url, and no path. Today the message ends up with an empty path. Afterwards it ends up with the same duration and url plus the local path. If that file had been deleted, the path stays empty, just as today.

Tests should pin down these cases. `readDuration` should handle `Integer`, `Long`, `Double` 4.6 giving 5, the string " 7 " giving 7, the string "abc" giving -1, and null giving -1. `onResult` should return without sending for a null file, a nonexistent file, an empty file, and a duration of 0. `buildCustomMessage` should choose the url when the stored path points at a deleted file. `syncMessageState` should keep an existing local path and not resurrect one whose file is gone. A negative duration such as -2 from a numeric string should also be rejected by the `<= 0` guard.

@@ -3,8 +3,10 @@
  * handed in through onResult. onResult creates a local MessageInfo with a random id, the current
  * token as sender and the current time, and wraps it in a UiMessage. It builds an SDK voice
  * message from the file's path and duration, then sends it with a VoiceMessageSendCallback that
- * receives the view model, conversation, message and file Uri. syncMessageState replaces a
- * message's content with the voice content parsed from SDK custom data.
+ * receives the view model, conversation, message and file Uri. Clips whose file is missing or
+ * empty, or whose duration is not a positive number, are dropped before any message is built.
+ * syncMessageState replaces a message's content with the voice content parsed from SDK custom
+ * data, keeping the local recording path when the parsed content has none.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -28,11 +30,16 @@
 public class VoiceMessageViewModel extends BaseMessageViewModel {
     public File file;
 
+    private static final int INVALID_DURATION = -1;
+
     @Override
     public final CYMessage buildCustomMessage(UiMessage uiMessage, CYConversation conversation) {
         VoiceMessageContent messageContent = (VoiceMessageContent) uiMessage.getContent();
-        // Fall back to the remote url when there is no local path
-        String localPath = TextUtils.isEmpty(messageContent.getPath()) ? messageContent.getUrl() : messageContent.getPath();
+        // Fall back to the remote url when the local clip is missing or empty
+        String localPath = usableLocalPath(messageContent.getPath());
+        if (localPath == null) {
+            localPath = messageContent.getUrl();
+        }
 
         return conversation.createVoiceMessage(messageContent.digest(), localPath, messageContent.getUrl(),
                 messageContent.getDuration());
@@ -51,12 +58,12 @@
     @Override
     public final void onResult(Map<String, Object> result) {
         file = (File) result.get("file");
-        // There is no try block here, unlike the video handler, so a missing or non-Integer
-        // duration throws to the caller.
-        int duration = (int) result.get("duration");
+        int duration = readDuration(result.get("duration"));
 
         File file = this.file;
-        if (file == null) {
+        // A missing or empty recording, or one without a positive duration, is dropped before any
+        // message is created.
+        if (file == null || usableLocalPath(file.getPath()) == null || duration <= 0) {
             return;
         }
         Uri uri = Uri.fromFile(file);
@@ -97,7 +104,45 @@
         String customData = message.getCustomData();
         Gson gson = new Gson();
         VoiceMessageContent content = gson.fromJson(customData, new VoiceContentType().getType());
+        Object previous = currentMessage.getContent();
+        if (content != null && previous instanceof VoiceMessageContent
+                && TextUtils.isEmpty(content.getPath())) {
+            // Keep the recording on this device so playback does not wait for a download
+            String previousPath = usableLocalPath(((VoiceMessageContent) previous).getPath());
+            if (previousPath != null) {
+                content.setPath(previousPath);
+            }
+        }
         currentMessage.getMessage().parsingMessageContent(content);
         currentMessage.setContent(content);
     }
+
+    /**
+     * Returns the path when it names a non-empty file on disk, otherwise null.
+     */
+    private static String usableLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.length() > 0 ? path : null;
+    }
+
+    /**
+     * Reads the duration handed in by the recorder. Any numeric type or a numeric string is
+     * accepted; anything else gives INVALID_DURATION.
+     */
+    private static int readDuration(Object value) {
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_DURATION;
+            }
+        }
+        return INVALID_DURATION;
+    }
 }
